Updating votes for a folder is all or nothing. If one batch throws, every batch already fetched is rolled back and the remaining points are never tried, yet the closing dialog still announces the updates counted up to then as successful. On a large folder that wastes a long download and misleads the user.

Finished batches should survive a failure elsewhere, and a failing batch should cost only its own points. The dialog should count only votes that were really saved. When fewer points were updated than were selected, it should also show the updated number out of the total.

The whole of doInBackground currently sits between one beginTransaction and one endTransaction. setTransactionSuccessful is reached only after the last call to submitVotesBatch has returned normally. Any exception before that jumps to the catch, which logs it, and then the finally block ends a transaction that was never marked successful. Everything written by earlier batches goes with it.

The count does not follow the data. updatedCount is a plain field that the batch callback raises for each vote applied, and nothing lowers it when the transaction is abandoned. onFinished then puts that number into the "successfully updated" message, so the user is told about updates that are not in storage.

Take 250 points that all have a cache code, with a vote available for each. They form batches of 100, 100 and 50. If the third batch throws before applying anything, the present code has counted 200, rolls back all of them and still reports 200. If the second batch throws after applying 40, it reports 140, stores none, and never sends the last 50.

The cause is that the unit of work and the unit of storage differ. The work is already cut into batches, each of which is complete in itself: a list of points, a list of codes and one callback. The transaction spans all of them for no reason I can find in this code, since no batch depends on the result of another. So I want the transaction to be as large as a batch, which places it inside submitVotesBatch.

An alternative is to keep the single transaction and mark it successful even after an exception. That would save the finished batches, but it would also save whatever half of the failing batch had been written, and the loop would still stop there. Resetting updatedCount to zero in the existing catch would make the dialog honest, but it would keep throwing away good downloads. Neither gives the user what the batches make possible.

Moving the transaction is only safe if fetchVotes has finished with its callback by the time it returns. The present code already leans on that: the list handed to the callback is cleared straight after the call, so a callback arriving later would find it empty. The current transaction makes the same assumption, so a transaction per batch asks nothing new of fetchVotes.

Inside submitVotesBatch I remember updatedCount before the batch starts and restore it if anything throws. I open the transaction within an outer try and end it in an inner finally, so that the catch also covers an exception raised by endTransaction itself. A commit that fails at that point would otherwise leave votes counted that were not kept. Both lists are cleared after a failure as well as after a success, so a bad batch cannot leak its points into the next one.

With that in place, the first example stores 200 and reports 200. In the second, the 40 are taken back, the last batch still goes out, and the result is 150 stored and 150 reported. The cost is that a persistent fault is met once per batch and logged each time, where today the first one ends the run. I accept that, because one bad batch should not decide for the others.

Gathering codes can fail too, and that is not a batch failure. I keep the existing catch around the loop, with its message, so such an exception still ends the gathering and is still logged. The two lists have to be declared before the try, because the final submit moves behind the catch. Points queued before the fault are then sent and not dropped, while points after it remain untouched. When nothing goes wrong, the order of batches is the same as now.

The dialog needs one more piece of information. Once partial results are normal, "150 points updated" alone does not tell the user that 250 were asked for. I append the updated number and the total, such as "150 / 250", whenever the first is smaller. The numbers need no new translated text, which matters because string resources live outside this class. When every point is updated, the wording of the message is exactly what it is today.

This also covers points that have no cache code, which today are counted as missing and never mentioned in the message. With 20 points of which 3 have no code, and votes applied for the other 17, the present dialog says 17 and leaves the user to guess about the rest. The new one adds "17 / 20". I do not try to split the shortfall into reasons, since a missing code, an absent vote and a failed batch would each need their own wording.

Progress stays tied to the points handled, not to the points saved. The loop passes withVotesCount plus missingVotesCount to setProgress after a full batch, and a failed batch still counts as handled there. That is the right meaning for a progress bar. An empty batch must stay cheap: if there is nothing left for the final call, no transaction is opened and no request is made.

Two side effects deserve a thought. Storage is no longer held in one transaction for the length of the whole download, only for one batch at a time, which is probably kinder to other users of the database. On the other hand, entries touched by a failed batch may probably keep values in memory that were rolled back. onFinished reloads the list afterwards, but whether that refreshes the shared points cache still has to be checked. The risk is no greater than with today's rollback.

Tests should pin down the second batch of three throwing: the first and third are stored, the second is not, and the count equals the two that survived. Another should make endTransaction throw after a clean fetch and expect the count to return to its earlier value. A third should let gathering fail midway and expect the queued points to be sent. For the dialog, one case with a full update should show only the existing sentence, and one with a shortfall should end in the two numbers. The header and field comments describe the single transaction and the plain counter, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Background task that gathers cache codes for a list of points, fetches their votes in batches of
- * 100 and reports how many points were updated. doInBackground runs inside one storage
- * transaction: points that already have a code go straight into the batch, and the others get one
- * from stored geocache data or are counted as missing. Each full batch, and the rest at the end,
- * goes to submitVotesBatch, whose callback applies the votes and counts updates. onFinished shows
- * that count, ends the action mode and reloads the list.
+ * 100 and reports how many points were updated. In doInBackground, points that already have a code
+ * go straight into the batch, and the others get one from stored geocache data or are counted as
+ * missing. Each full batch, and the rest at the end, goes to submitVotesBatch, whose callback
+ * applies the votes and counts updates. Every batch has its own storage transaction, so a batch
+ * that fails is rolled back alone and the others are kept. onFinished shows the count, together
+ * with the total if some points were not updated, ends the action mode and reloads the list.
  */
 package com.dradenia.locus.gui.activities.data;
 
@@ -40,7 +41,8 @@
     int withVotesCount = 0;
     int missingVotesCount = 0;
     /**
-     * Raised by the batch callback for each vote applied and shown in onFinished.
+     * Raised by the batch callback for each vote applied and shown in onFinished. A batch that
+     * fails sets it back to the value it had before that batch, so only stored votes are counted.
      */
     int updatedCount = 0;
     final PointsCache pointsCache;
@@ -64,15 +66,13 @@
 
     @Override
     public void doInBackground(LoadTask loader) {
-        // prepare helper
-        votesLoader.beginTransaction();
-        // An exception stops the loop and is only logged; the transaction then ends without being
-        // marked successful.
+        // create list for batch processing
+        List<PointEntry> listPoints = new ArrayList<>();
+        List<String> listGeocaches = new ArrayList<>();
+
+        // An exception here stops the gathering and is only logged; batches stored before it are
+        // kept and the points queued so far are still sent below.
         try {
-            // create list for batch processing
-            List<PointEntry> listPoints = new ArrayList<>();
-            List<String> listGeocaches = new ArrayList<>();
-
             // go through all points
             PointEntry entry;
             WaypointList geocache;
@@ -104,22 +104,19 @@
                     loader.setProgress(withVotesCount + missingVotesCount);
                 }
             }
-            // and complete final points
-            submitVotesBatch(listPoints, listGeocaches);
-
-            votesLoader.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error("PointsFolderDetail", "loadGCVotesValues() - doInBackground", e);
-        } finally {
-            votesLoader.endTransaction();
         }
+
+        // and complete final points
+        submitVotesBatch(listPoints, listGeocaches);
     }
 
     @Override
     public void onFinished() {
         new ConfirmDialog(detail.activity, ConfirmDialog.ButtonKind.INFO)
                 .setMessage(StringResolver.getString(R.string.successfully_updated_X_points,
-                        updatedCount))
+                        updatedCount) + getShareOfTotal())
                 .show();
 
         // close actionMode
@@ -136,11 +133,41 @@
     }
 
     /**
+     * Gives the "updated / total" line that follows the result message, or an empty text when
+     * every point was updated. Plain numbers are used, so no translation is needed.
+     */
+    private String getShareOfTotal() {
+        int total = items.size();
+        if (updatedCount >= total) {
+            return "";
+        }
+        return "\n\n" + updatedCount + " / " + total;
+    }
+
+    /**
+     * Fetches and stores votes of one batch in its own transaction. An exception is logged and
+     * rolls back this batch only, so the caller may go on with the next one.
      * Empty lists send nothing; both lists are cleared either way, so the next batch starts empty.
      */
     private void submitVotesBatch(List<PointEntry> listPoints, List<String> listGeocaches) {
         if (listPoints.size() > 0) {
-            VoteUpdater.fetchVotes(null, null, listGeocaches, new PointsFolderDetail$9$1(this, listPoints));
+            int updatedBefore = updatedCount;
+            // The outer block also covers a failure of endTransaction, when votes are already
+            // counted but not stored.
+            try {
+                votesLoader.beginTransaction();
+                try {
+                    VoteUpdater.fetchVotes(null, null, listGeocaches,
+                            new PointsFolderDetail$9$1(this, listPoints));
+                    votesLoader.setTransactionSuccessful();
+                } finally {
+                    votesLoader.endTransaction();
+                }
+            } catch (Exception e) {
+                Logger.error("PointsFolderDetail", "loadGCVotesValues() - submitVotesBatch", e);
+                // votes of this batch were not stored, do not report them
+                updatedCount = updatedBefore;
+            }
         }
         listPoints.clear();
         listGeocaches.clear();
